Opening the birthday picker turns the stored birth time into a "yyyy-MM-dd" string, splits it on dashes and parses the pieces back into numbers. It then corrects the month by hand to make it zero-based. This round trip is hard to follow and carries checks for cases that cannot happen, and the comments describe those cases as if they could. The picker should still open on the same year, month and day, but those values should come straight from the timestamp in the device time zone.

When the photo is unchanged and the profile has a birth time, `onClick` formats `getBirth()` with a default-locale `SimpleDateFormat("yyyy-MM-dd")` and splits the result on "-". If there are exactly three parts, it parses each non-empty part into `year`, `month` and `day` on the activity. Because "MM" gives 1 to 12, it then decrements `month` when `month - 1 >= 0`. The values then go to the `DatePickerDialog`. All the picker needs is three integers for one instant in the default time zone, so going through a formatted string adds a step without adding anything.

That step also brings dead branches and comments that are not true. The pattern is fixed, so a successful format always gives three parts. Both the `length != 0 && length == 3` test and the comment about "any number of parts other than three" describe something that cannot occur. The empty-part and null-part checks cannot fire either. The month guard is also always true, because a parsed "MM" is never below 1. A reader has to work all this out before being sure the block just copies a date. The `dateLong - 0` expression is only there to unbox the value.

I plan to replace the block with a `Calendar` from `Calendar.getInstance()`, set it with `setTimeInMillis` from `getBirth()`, and read `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is already zero-based, which is exactly what `DatePickerDialog` expects, so the manual decrement goes away. I could have kept the formatter and just removed the unreachable checks. That would still leave a parse step and a hand-written month correction. I could also have passed the timestamp straight to the picker, but the dialog constructor takes separate fields, and the activity fields have to be updated anyway because `BirthdayDateSetListener` and later clicks read them. `Calendar` uses the same default time zone as the formatter, and both use the Gregorian calendar, so the day boundaries stay the same.

For example, take a birth time that falls on 15 July 1990 in the device time zone. Today the code formats it as "1990-07-15", parses 1990, 7 and 15, and decrements the month to 6, so the picker opens at 1990, 6, 15. With the new lines, `YEAR` is 1990, `MONTH` is 6 and `DAY_OF_MONTH` is 15, which gives the same picker start. A birth time at 23:30 UTC on 31 December, on a device set to UTC+1, falls on 1 January of the next year in both versions, because both read the instant in the local zone. For years before 1 AD, "yyyy" and `Calendar.YEAR` both give the year within the era, so even that unlikely case matches.

Apart from the block, the imports change: `SimpleDateFormat` and `Date` are no longer used here, and `java.util.Calendar` is needed. The class header comment should say that the fields are read in the device time zone, and the example comment moves next to the new reads. The branch for photo changes and missing profiles is untouched. So is the comment about the fields persisting between clicks, and the dialog construction. `BirthdayDateSetListener` and `ProfileAdapter` use only the `adapter` and `key` fields and the constructor, and none of those change. `getBirth()` has already been checked for null, so unboxing into `setTimeInMillis` is safe.

A test should open the listener on a profile with a known timestamp in a fixed default time zone. It should check that the activity ends up with a zero-based month that matches the old string-based result, including dates near midnight and the first and last months of the year. It should also check that a null birth, or a changed photo, leaves the earlier year, month and day unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the birthday row. It seeds the activity's year, month and day fields from the
- * stored profile birth time, then opens a DatePickerDialog on those values.
+ * stored profile birth time, read in the device time zone, then opens a DatePickerDialog on those
+ * values.
  * BirthdayDateSetListener writes the chosen date back to the same fields.
  */
 package com.cydetro.chat.activity;
@@ -8,8 +9,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 final class BirthdayClickListener implements View.OnClickListener {
     final ProfileAdapter adapter;
@@ -26,28 +26,14 @@
         // activity's current year, month and day.
         if (!adapter.activity.photoChanged && adapter.activity.userProfile != null
                 && adapter.activity.userProfile.getBirth() != null) {
-            final Long dateLong = adapter.activity.userProfile.getBirth();
-            // Example: a birth time that formats as 1990-07-15 splits into 1990, 07 and 15, which
-            // sets year 1990, month 6 (zero-based) and day 15.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            final String birthday = sdf.format(new Date(dateLong - 0));
-
-            final String[] sourceStrArray = birthday.split("-");
-            // With any number of parts other than three, the previous picker values are kept. An
-            // empty part leaves only that field unchanged.
-            if (sourceStrArray.length != 0 && sourceStrArray.length == 3) {
-                if (sourceStrArray[0] != null && !sourceStrArray[0].equals(""))
-                    adapter.activity.year = Integer.parseInt(sourceStrArray[0]);
-                if (sourceStrArray[1] != null && !sourceStrArray[1].equals("")) {
-                    adapter.activity.month = Integer.parseInt(sourceStrArray[1]);
-                    // the date picker expects a zero-based month
-                    if (adapter.activity.month - 1 >= 0) {
-                        adapter.activity.month--;
-                    }
-                }
-                if (sourceStrArray[2] != null && !sourceStrArray[2].equals(""))
-                    adapter.activity.day = Integer.parseInt(sourceStrArray[2]);
-            }
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(adapter.activity.userProfile.getBirth());
+            // Example: a birth time that falls on 1990-07-15 in the device time zone sets year
+            // 1990, month 6 and day 15. Calendar months are already zero-based, as the date
+            // picker expects.
+            adapter.activity.year = calendar.get(Calendar.YEAR);
+            adapter.activity.month = calendar.get(Calendar.MONTH);
+            adapter.activity.day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         // The year, month and day fields persist on the activity, so a later click without a
